The poster's sell/rent headline and the agent's phone number are always drawn at their fixed point sizes and centered on the page. When a localized headline or a long, formatted phone number is wider than the Tabloid page, its x position goes negative and both ends are cut off the printed poster. Each line should instead shrink just enough to fit across the page, with a small side margin, and stay centered. Lines that already fit should look exactly as they do today.

Right now `generate` measures the headline with `base.getWidthPoint(offeringMessage, titleFontSize)` and the phone with `base.getWidthPoint(phoneString, phoneFontSize)`. It centers each with `(PageSize.TABLOID.getWidth() - widthPoint)/2` and draws it at that same fixed size. Nothing compares the measured width with the 792 pt page width. A wide line therefore gets a negative `xPosition` and spills past both edges. At 120 pt for the headline and 87 pt for the phone, there is not much room. A translated headline of a dozen characters, or a phone number written with country code, spaces and brackets, can easily go past the page width. Such text is still written into the PDF, but the clipped parts are simply lost.

I want a small private helper that returns the largest size, up to the configured maximum, at which a string fits within a given width. Glyph widths in a `BaseFont` scale linearly with the point size. So I can measure once at the maximum size and scale by `maxWidth / widthAtMax`. Truncating the result to an int rounds down, which keeps the text inside the limit. A one-point-at-a-time loop would reach the same result more slowly. If the text already fits, the helper returns the maximum unchanged, so current posters keep today's sizes. As a floor I use 1, so a pathological string can never produce a zero or negative size.

Another option is to keep the size and wrap onto two lines. That does not work well here. The headline and phone bands are 183 pt tall and sized for one line, and the QR code sits directly against both bands. Shrinking keeps the layout intact. The available width is the page width minus a 36 pt margin on each side, which matches iText's default document margin, so text never touches the trim edge. The `titleFontSize` and `phoneFontSize` fields keep their names and values but now act as upper bounds. The fitted size is held in locals, so those fields are never changed between runs. I also update their doc comment, which no longer fully describes how they are used.

After fitting, the ascent is measured at the fitted size too. A smaller headline therefore still sits vertically centered in its band, and the same holds for the phone. An empty headline, which occurs for offering types other than SELL or LEASE, has zero width and keeps the full size, as before.

For example, suppose a phone string measures 900 pt at 87 pt. Today it is drawn at 87 pt from x = (792 − 900)/2 = −54, so 54 pt are lost on each side. With the fix the limit is 792 − 72 = 720 pt, the size becomes (int)(87 × 720 / 900) = 69, and the width is about 714 pt, so x is about 39. A headline that measures 600 pt at 120 pt stays at 120 pt and x = 96, exactly as now. A test should pin down both cases: unchanged size for text that fits, and a fitted width of at most 720 pt for text that does not.

@@ -57,8 +57,8 @@
     private UserWrapper agentUserWrapper;
     private CompleteRealStateInfo completeRealStateInfo;
     /**
-     * Point sizes for the headline and the phone number; generate also uses them to center each
-     * line.
+     * Largest point sizes for the headline and the phone number; generate shrinks a line below its
+     * size only when it would not fit across the page, and centers it at the size actually used.
      */
     int titleFontSize = 120;
     int phoneFontSize = 87;
@@ -168,23 +168,28 @@
                 }
             }
 
-            float heightFont = base.getFontDescriptor(BaseFont.ASCENT, titleFontSize);
-            float widthPoint = base.getWidthPoint(offeringMessage, titleFontSize);
+            // Each line may use the page width minus a side margin; longer lines are shrunk to fit.
+            int textSideMargin = 36;
+            float maxTextWidth = PageSize.TABLOID.getWidth() - 2 * textSideMargin;
+            int titleSize = fitFontSize(offeringMessage, titleFontSize, maxTextWidth);
+            float heightFont = base.getFontDescriptor(BaseFont.ASCENT, titleSize);
+            float widthPoint = base.getWidthPoint(offeringMessage, titleSize);
             int heightBusinessNameAndPhone = 183;
             // Tabloid is 792 by 1224 pt, and the headline band is the upper 183 pt, with the
             // ascent centered in it. With an ascent of 100 pt, y = 1224 - 183 + (183 - 100) / 2 =
             // 1082 after truncation, and x centers the text width within 792 pt.
             int yPosition = (int) (PageSize.TABLOID.getHeight() - heightBusinessNameAndPhone + (heightBusinessNameAndPhone - heightFont)/2);
             int xPosition = (int)((PageSize.TABLOID.getWidth() - widthPoint)/2);
-            absText(offeringMessage, titleFontSize, PdfContentByte.ALIGN_LEFT, xPosition, yPosition);
+            absText(offeringMessage, titleSize, PdfContentByte.ALIGN_LEFT, xPosition, yPosition);
             String phoneString = agentUserWrapper.getPhoneNumber();
 
-            heightFont = base.getFontDescriptor(BaseFont.ASCENT, phoneFontSize);
-            widthPoint = base.getWidthPoint(phoneString, phoneFontSize);
+            int phoneSize = fitFontSize(phoneString, phoneFontSize, maxTextWidth);
+            heightFont = base.getFontDescriptor(BaseFont.ASCENT, phoneSize);
+            widthPoint = base.getWidthPoint(phoneString, phoneSize);
             xPosition = (int)((PageSize.TABLOID.getWidth() - widthPoint)/2);
             // The phone is centered the same way, within the bottom band from 0 to 183 pt.
             yPosition = (int)((heightBusinessNameAndPhone - heightFont)/2);
-            absText(phoneString, phoneFontSize, PdfContentByte.ALIGN_LEFT, xPosition, yPosition);
+            absText(phoneString, phoneSize, PdfContentByte.ALIGN_LEFT, xPosition, yPosition);
 
             String url = completeRealStateInfo.getUrl();
             // The code is requested at 792 by 858 and placed at y 183, so it runs from the top of
@@ -217,6 +222,18 @@
         }
     }
 
+    /**
+     * Returns the largest size up to maxFontSize at which text fits within maxWidth. Widths scale
+     * linearly with the size, so the ratio measured at the largest size gives the fitting size.
+     */
+    private int fitFontSize(String text, int maxFontSize, float maxWidth) {
+        float widthAtMax = base.getWidthPoint(text, maxFontSize);
+        if (widthAtMax <= maxWidth) {
+            return maxFontSize;
+        }
+        return Math.max(1, (int) (maxFontSize * maxWidth / widthAtMax));
+    }
+
     private void absText(String text, int textSize, int pdfContentByteConst, int x, int y) {
         absText(text, textSize, pdfContentByteConst, x, y, 0, 0);
     }
